Deleting several voice messages today means one bridge call per message, so callers clearing a selection from the wall must loop over the proxy themselves. A single request that deletes a whole set of messages is wanted, with each deletion still reported separately.

The proxy exposes only deleteMessage, which sends one JavaScript statement, window.OTCGap.getRoot().messagingMgr.deleteMessage(...), with the id wrapped by JSONObject.quote. Removing a selection of messages therefore costs one sendJavascript round trip per id, and the looping falls to the caller. The manager that uses the proxy already forwards single deletes to it, so a batch entry point belongs here, next to the request strings it has to build.

A plain loop over deleteMessage would add nothing a caller cannot do already. Instead I build one script that holds one deleteMessage call per id, separated by semicolons, and send it with a single sendJavascript call. To keep the single and batch forms identical, the statement building moves into a small private helper that both methods use. The JavaScript protocol does not change. The same deleteMessage function runs once per id, and each run still answers with its own onMessagingMgr_deleteMessage event. That event reaches observers through notifyVoiceMessageDeleted when the result code is null. A failed id is only logged, exactly as today, and does not affect the others.

For edge cases, a null or empty collection sends nothing at all, so no empty script goes across the bridge. Ids keep going through JSONObject.quote, so an id such as ab"c becomes "ab\"c" inside the script as it does today. A one-element collection produces exactly the string deleteMessage produces, with no trailing semicolon. Callers of deleteMessage see no difference. The new method needs an import of java.util.Collection.

For example, deleteMessage("12") sends window.OTCGap.getRoot().messagingMgr.deleteMessage("12") now and afterwards. Today, deleting ids 12 and 34 takes two separate sends. With deleteMessages on a collection of "12" and "34", one send carries window.OTCGap.getRoot().messagingMgr.deleteMessage("12");window.OTCGap.getRoot().messagingMgr.deleteMessage("34"). A test with a mocked gap should check that exact string, that a single id matches the deleteMessage output, and that an empty list never calls sendJavascript.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class VoiceMessagingProxy extends OtcObservable implements ImwEventCallback {
 
     /**
@@ -105,7 +107,28 @@
     }
 
     public void deleteMessage(String messageId){
-        droidGap.sendJavascript(TAG, "window.OTCGap.getRoot().messagingMgr.deleteMessage("+JSONObject.quote(messageId)+")");
+        droidGap.sendJavascript(TAG, buildDeleteRequest(messageId));
+    }
+
+    /**
+     * Sends one script holding a deleteMessage call per id, so each id still gets its own delete
+     * event. A null or empty collection sends nothing.
+     */
+    public void deleteMessages(Collection<String> messageIds){
+        if(messageIds == null || messageIds.isEmpty())
+            return;
+
+        StringBuilder mwRequest = new StringBuilder();
+        for(String messageId : messageIds){
+            if(mwRequest.length() > 0)
+                mwRequest.append(";");
+            mwRequest.append(buildDeleteRequest(messageId));
+        }
+        droidGap.sendJavascript(TAG, mwRequest.toString());
+    }
+
+    private String buildDeleteRequest(String messageId){
+        return "window.OTCGap.getRoot().messagingMgr.deleteMessage("+JSONObject.quote(messageId)+")";
     }
 
     public void refreshVoiceMessages() {
